The language-ordered sorting in AppUtils is written twice. The comparison used for `SortProvider` items and the one used for subtitles are copies of the same ranking loop and tie rules, differing only in which string each item supplies. Any fix or tweak to how a title is ranked against the language list has to be made in both places, and the two can drift apart unnoticed. One ranking should serve both sorters, with unchanged results: the same order, the same treatment of titles that match no language, and the same public sorting methods.

Both public sorters, `sortBySortable` and `sortSubtitles`, first fetch the language order from `getLanguageList`. Each then calls `Collections.sort` with a lambda that hands off to a private comparator. `compareBySortList` takes two `SortProvider` items and `compareSubtitlesByTitle` takes two `SubtitleBean` items. Apart from that, their bodies are the same. Each keeps two indexes starting at -1 and loops over the language names. It overwrites an index whenever the item's text contains the current name. It then runs the same four-way chain: compare the indexes if both matched, put a matched item ahead of an unmatched one, and treat two unmatched items as equal.

The only real difference is the text being searched: `getProvideSort()` in one case and `getTitle()` in the other. The subtitle comparator's own doc comment says as much ("Same ranking as compareBySortList, but matches..."). A comment that has to point at another method to explain itself is a sign the logic belongs in one place. Today, a change such as making the match case-insensitive or letting the first match win would need to be made twice. Forgetting one copy would make channel-like lists and subtitle lists sort by different rules with nothing to flag it.

The cause is that the comparators are typed to the item classes instead of to the string they actually inspect. So I want the shared part to work purely on strings. One small private helper ranks a single text against the language list: it returns the last matching index, or -1. A second private helper compares two texts by those ranks using the existing four-way chain. Each sorter's lambda then pulls the right string out of its items and calls the string comparator directly. The two item-typed comparators go away. They are private, so nothing outside the class can depend on them.

The code suggests other ways to do this. I could make `sortSubtitles` reuse `sortBySortable` by adapting each `SubtitleBean` to `SortProvider`. That means wrapping every element or changing the bean, which reaches outside this class. I could also write one generic sorter that takes an extractor function. But `java.util.function.Function` only exists from API 24, and the file already guards `Random.ints` behind a `Build.VERSION_CODES.N` check, so the app probably runs below that level. A hand-rolled extractor interface would add a type just to save two one-line lambdas. Comparing strings keeps both public signatures exactly as they are and needs nothing new from the platform.

I also want the ranking step split out from the comparison rather than merged into one method with two loop counters. That way the "last match wins" rule lives in one short method that a test can call on a single string. Its doc comment can carry the existing example. With the English order ("English", "Português", "Español", "العربية"), the text "English/Español" matches index 0 and then index 2, so it ranks at 2. That example currently sits on `compareBySortList`, and it moves to the helper where the rule now lives.

The comparison result has to stay identical for every pair. The new rank helper walks the same list in the same order with the same `contains` test and keeps overwriting on each match, so it returns exactly the value the old loop left in `index1` or `index2`. The if-chain is carried over unchanged, so matched-versus-matched, matched-versus-unmatched and unmatched-versus-unmatched all give the same sign as before. `Collections.sort` is still the sort being used, so the stability the `sortBySortable` comment relies on still holds: non-matching items keep their relative order.

Take a Spanish example. With `AppLocale.language` set to "es", `getLanguageList` gives Español, English, Português, العربية. Sorting subtitles titled "English", "Français" and "Español (Latino)" ranks them 1, -1 and 0. Both the old and the new comparison order them as "Español (Latino)", "English", "Français". "Français" is last because it matches nothing, and it would keep its place relative to any other unmatched title.

For the provider path, take two items whose sort texts are "Português" and "العربية" with an unrecognised language such as "fr". The list falls back to the English order. The ranks are 1 and 3, so `Integer.compare` returns a negative value and "Português" comes first, exactly as before.

There is one observable difference, and it is minor. The old loops called `getProvideSort()` or `getTitle()` on each item once per language name, four times per comparison. Now each getter is called once per item per comparison. For plain getters this only removes repeated work. If a getter returns null, both versions throw `NullPointerException` from `contains`: the old one on the first loop pass, the new one in the rank helper. The failure mode is therefore the same, and I don't add a null guard that would change which inputs sort successfully.

Some comments need attention. The class header says the two sorters share `getLanguageList`. That is still true, but they now also share the ranking, and saying so tells a reader where to look. The doc comment on `compareBySortList` disappears with the method, and its content moves to the two new helpers: the last-match rule and example on the rank helper, the matched-before-unmatched rule on the comparison helper. The subtitle comparator's "same ranking as" comment goes away with it. The `sortBySortable` comment about stability still refers to behaviour that holds, so it stays.

I leave the rest alone. That includes `getLanguageList` itself: the English order appears in both its "en" branch and its fallback, and folding those would change which order wins for a language string containing both "en" and "es". The public names `sortBySortable`, `sortSubtitles` and `getLanguageList` keep their signatures, and their callers see the same order.

A test should pin down the rank helper on a single string: no match gives -1, a single match gives its index, and "English/Español" under the English order gives 2. It should also cover the comparison helper's four cases, including two unmatched texts comparing as 0. A final case should sort a list of subtitles and a list of providers with the same titles under each of the four language settings and the fallback, and check that both come out in the same order. That last check is the guarantee this work is meant to give.

@@ -2,7 +2,8 @@
  * Static helpers for the player app: time, duration and file-size formatting, device and network
  * queries, intents that open system screens, language-ordered sorting, right-to-left layout,
  * popups and a signed device header. Most methods stand alone. The two sorters share
- * getLanguageList, which reads AppLocale.language, and applyRtl keys on the same value.
+ * getLanguageList, which reads AppLocale.language, and one ranking comparison; applyRtl keys on
+ * the same value.
  * buildDeviceHeader chains randomAlphanumeric, getAndroidId and generateSign. The timestamp
  * helpers share one "yyyy-MM-dd HH:mm:ss:SSS" pattern, so strings from getCurrentDateTime can be
  * passed to formatTimeDifference and secondsBetween.
@@ -394,29 +395,34 @@
     public static <T extends SortProvider> void sortBySortable(List<T> sortList) {
         List<String> sortableList = getLanguageList();
 
-        Collections.sort(sortList, (o1, o2) -> {
-            return compareBySortList(sortableList, o1, o2);
-        });
-    }
-
-
-    /**
-     * The loop keeps the last matching index, so a string containing two names ranks by the later
-     * one; with the English order, "English/Español" ranks at 2. Items matching a name come before
-     * those matching none, and two non-matching items compare equal.
-     */
-    private static int compareBySortList(List<String> sortableList, SortProvider o1, SortProvider o2) {
-        int index1 = -1;
-        int index2 = -1;
+        Collections.sort(sortList, (o1, o2) -> compareByLanguageRank(sortableList, o1.getProvideSort(), o2.getProvideSort()));
+    }
+
+
+    /**
+     * Ranks a text by the language names it contains. The loop keeps the last matching index, so a
+     * string containing two names ranks by the later one; with the English order,
+     * "English/Español" ranks at 2. A text matching no name ranks -1.
+     */
+    private static int languageRank(List<String> sortableList, String text) {
+        int index = -1;
 
         for (int i = 0; i < sortableList.size(); i++) {
-            if (o1.getProvideSort().contains(sortableList.get(i))) {
-                index1 = i;
-            }
-            if (o2.getProvideSort().contains(sortableList.get(i))) {
-                index2 = i;
-            }
-        }
+            if (text.contains(sortableList.get(i))) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Shared by both sorters, which pass the provided sort text or the subtitle title. Texts
+     * matching a name come before those matching none, and two non-matching texts compare equal.
+     */
+    private static int compareByLanguageRank(List<String> sortableList, String text1, String text2) {
+        int index1 = languageRank(sortableList, text1);
+        int index2 = languageRank(sortableList, text2);
 
         if (index1 != -1 && index2 != -1) {
             return Integer.compare(index1, index2);
@@ -484,38 +490,7 @@
     public static void sortSubtitles(List<SubtitleBean> subtitles) {
         List<String> sortList = getLanguageList();
 
-        Collections.sort(subtitles, (o1, o2) -> {
-            return compareSubtitlesByTitle(sortList, o1, o2);
-        });
-    }
-
-
-    /**
-     * Same ranking as compareBySortList, but matches the language names against each subtitle's
-     * title.
-     */
-    private static int compareSubtitlesByTitle(List<String> sortList, SubtitleBean o1, SubtitleBean o2) {
-        int index1 = -1;
-        int index2 = -1;
-
-        for (int i = 0; i < sortList.size(); i++) {
-            if (o1.getTitle().contains(sortList.get(i))) {
-                index1 = i;
-            }
-            if (o2.getTitle().contains(sortList.get(i))) {
-                index2 = i;
-            }
-        }
-
-        if (index1 != -1 && index2 != -1) {
-            return Integer.compare(index1, index2);
-        } else if (index1 != -1) {
-            return -1;
-        } else if (index2 != -1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        Collections.sort(subtitles, (o1, o2) -> compareByLanguageRank(sortList, o1.getTitle(), o2.getTitle()));
     }
 
 
